The neighbouring hoods appear in whatever order the data arrives, so hoods that are switched on end up scattered among those that are not, and a large hood can sit far below a tiny one. Please list the switched-on hoods first and, within each group, the ones with more neighbours first, leaving ties as delivered. Rows must not jump about when data is refreshed while the screen is open: hoods already listed keep their relative order, and any new hood goes below them. When the view is created again, the list should be sorted afresh.

Today displayHoodHoods walks hoodHoodValues with a plain forEach and inflates one row per value, so the row order is exactly the order of the incoming list. Nothing in that loop looks at enabled or neighboursCount to decide where a row belongs. The user therefore has to scan every row to see which hoods are switched on, and the hoods that add most to the reach have no special place.

Both facts needed for a better order are already on HoodDisplayValue. I want a comparator that puts enabled hoods before disabled ones and then sorts by neighboursCount, descending. Kotlin's sortedWith is stable, so two hoods that tie on both keys stay in the order in which they were delivered, and I need no third key.

Sorting every incoming list with that comparator would be the shortest solution, but it behaves badly on this screen. Each display value rebuilds the rows, and a value that arrives after a switch was flipped would carry a different enabled flag. The row the user has just touched would then move to the other group under their finger. Whether the view model emits a value after each flip still has to be checked, but the order should not depend on that. Sorting by neighboursCount alone would avoid most of the jumping, yet it would give up the grouping, which is the more useful half.

So I remember the order last shown in a hoodOrder field and apply the comparator only to hoods that have no place yet. sortForDisplay partitions the incoming values by whether their id occurs in hoodOrder. Known hoods are arranged by their remembered index, and the others are sorted and appended. The returned objects always come from the incoming list, so a row shows the current name, count and switch state; the remembered values supply only ids and positions. The lookup is linear for each hood, which is fine for a list where every entry becomes an inflated row.

Take four hoods delivered as A (disabled, 30 neighbours), B (enabled, 5), C (enabled, 12) and D (disabled, 8). The present loop shows A, B, C, D. With the new order the first value gives C, B, A, D. If a later value has B disabled, the present loop still shows A, B, C, D, and the new code still shows C, B, A, D, whereas a plain re-sort would give C, A, D, B. If a further value also brings E (enabled, 40), E goes below D, because the existing rows must not shift to make room for it.

The remembered order has to end with the view. onDestroyView resets hoodOrder to an empty list, next to where the map subscriptions are cleared, so a recreated view has no known hoods and sorts everything from the current flags. A hood that drops out of one non-empty value loses its place, because hoodOrder is replaced with what was just shown; if it comes back later, it counts as new. I accept that, since its row was gone in the meantime.

One consequence reaches beyond the layout. The row holders are handed back through listenToHoodHoodUpdates, and they will now be in display order instead of delivery order. createHoodView gives each holder its hood's id, so the view model probably matches on that and not on position, but this should be confirmed. The constructors do not change, so the home feed, the profile menu and the settings screen can keep calling HoodHoodController() as they do now.

A test should pin down the first order for a mix like A to D, including two hoods that tie on both keys. It should then send a second value with one flag flipped and assert that the order holds while the switch shows the new state. A third value with an additional hood should put that hood last, and destroying and recreating the view should produce a freshly sorted list.

@@ -3,7 +3,8 @@
  * reachable neighbours. After the layout is bound, the controller observes the view model's live
  * data for map visibility, progress, switch state and the main display value, then asks it to
  * load. Each display value rebuilds the hood rows, draws the map once the map object is ready, and
- * recomputes the subtitle and reach counts. The row holders are handed back through
+ * recomputes the subtitle and reach counts. The rows start with the enabled hoods, larger ones
+ * first, and hold their order until the view is destroyed. The row holders are handed back through
  * listenToHoodHoodUpdates, and map subscriptions live in a disposable container that is cleared
  * when the view is destroyed.
  */
@@ -45,6 +46,18 @@
     private var hoodViews = mutableListOf<HoodViewHolder>()
 
     /**
+     * The hoods in the order in which they were last shown. Only their ids and positions matter;
+     * names, counts and switch states are always taken from the latest display value.
+     */
+    private var hoodOrder = listOf<HoodDisplayValue>()
+
+    /**
+     * Order for hoods that have no row yet: enabled ones first, then by number of neighbours.
+     */
+    private val newHoodComparator = compareByDescending<HoodDisplayValue> { it.enabled }
+            .thenByDescending { it.neighboursCount }
+
+    /**
      * Collects the map subscriptions made by displayMap so onDestroyView can drop them together.
      */
     private val compositeSubscription = CompositeDisposable()
@@ -139,7 +152,7 @@
             // A fresh list is needed because the old rows were removed above; if the activity is
             // null, no row is inflated for that value.
             hoodViews = mutableListOf()
-            hoodHoodValues.forEach { value ->
+            sortForDisplay(hoodHoodValues).forEach { value ->
                 activity?.layoutInflater?.let {
                     val viewBinding = ViewHoodItemBinding.inflate(it, binding.layoutHoods, false)
                     val hoodView = createHoodView(viewBinding, value)
@@ -151,6 +164,21 @@
             viewModel.listenToHoodHoodUpdates(hoodViews)
         }
     }
+
+    private fun sortForDisplay(hoodHoodValues: List<HoodDisplayValue>): List<HoodDisplayValue> {
+        // Hoods that are already listed keep their relative order, so a row does not jump to the
+        // other group when its switch is flipped. Hoods without a place are sorted and go below.
+        val (listedHoods, newHoods) = hoodHoodValues.partition { positionOf(it) >= 0 }
+        val sortedHoods = listedHoods.sortedBy { positionOf(it) } + newHoods.sortedWith(newHoodComparator)
+        hoodOrder = sortedHoods
+        return sortedHoods
+    }
+
+    /**
+     * Returns the index at which the hood was last shown, or -1 if it has no place yet.
+     */
+    private fun positionOf(hood: HoodDisplayValue): Int =
+            hoodOrder.indexOfFirst { it.id == hood.id }
 
     private fun createHoodView(binding: ViewHoodItemBinding, hood: HoodDisplayValue) =
             HoodViewHolder(binding).apply {
@@ -188,6 +216,8 @@
     override fun onDestroyView(view: View) {
         // Dropping the subscriptions first keeps a late emission from drawing on a destroyed map.
         compositeSubscription.clear()
+        // The next view sorts its rows afresh from the switch states it receives.
+        hoodOrder = emptyList()
         binding?.map?.onDestroy()
         super.onDestroyView(view)
     }
